When the same remito form configuration is used for one remito and then another, the origin address, delivery address, signature, driver and delivery data fields keep suggesting the first remito's values if the second has none. A user could take someone else's address or driver for the current one. Those five fields should show an empty default for a remito that lacks the value. Passing no remito should still leave defaults untouched.

Each of these five getters takes the remito being shown and pushes its value into the default of a nested general filter. The push happens under one condition: `actual` is not null and the value on it is not null. When the remito exists but the value does not, nothing is written and the filter is returned as it was. The filter belongs to the configuration and survives between calls, so it returns whatever the last remito with a value put there. The comment on the delivery address even states it: a missing address leaves the previous default.

Take two remitos passed in turn to `getDomicilioDeOrigen`. The first has an origin address whose suggestion text is "Mitre 100", the second has a null origin address. Today the first call sets the default to "Mitre 100", and the second skips the assignment and returns a filter still saying "Mitre 100". With the new branch the second call sets the default to "". The same happens with `getChofer`: a remito with no driver following one with a driver now gives an empty default instead of the earlier driver's name.

The single condition hides two different cases, and they need different answers. A null `actual` means there is no remito to describe, so leaving the default alone is right, and I keep that. A remito with a null value is a definite statement that the field is empty, so it has to overwrite. An `else if(actual != null)` after the existing branch separates the two without touching the path that already works. Replacing the nested configuration with a fresh one would also lose the stale text, but it would throw away anything else set on it, which is far more than a default. I write "" rather than null because it is plain empty text to display, and I would not want to rely on how the filter treats a null default.

One visible difference goes beyond the stale case: on a configuration that has never seen a value, a remito without, say, a signature now gives a default of "" where none was assigned before. That is probably indistinguishable on a form, but it still has to be checked that nothing treats an empty default differently from an unset one. The labels and the boolean passed to `getGeneralInicializado` must be identical in the new branch, true for the signature and delivery data and false for the other three, so that the same filter is prepared the same way. `ConfiguracionDeCamposDeRemitoExtendidoDTO` extends this class, so it gets the correction too unless it overrides these getters.

A test should use one configuration instance and, for each of the five fields, pass a remito with the value, then one without, and expect the default to go from the suggestion text to "". A further call with a null remito after a filled one should find the text still in place. The comments saying that a default changes only when the value is present become false, so they need rewording along with the logic.

@@ -209,20 +209,25 @@
 
 		public FiltroDTO getDomicilioDeOrigen(RemitoDTO actual)
 		{
-			// The suggestion filter is created on demand with its label and false. Its default
-			// changes only when actual has an origin address.
+			// The suggestion filter is created on demand with its label and false. A remito
+			// without an origin address sets the default to "", so a previous remito's address is
+			// not shown. With a null actual, the default is left unchanged.
 			if(actual != null && actual.getDomicilioDeOrigen() != null)
 				getDomicilioDeOrigenInicializado().getGeneralInicializado("Domicilio De Origen", false).setValorPorDefecto(actual.getDomicilioDeOrigen().toStringParaSuggestion());
+			else if(actual != null)
+				getDomicilioDeOrigenInicializado().getGeneralInicializado("Domicilio De Origen", false).setValorPorDefecto("");
 			
 			return getDomicilioDeOrigenInicializado().getGeneralInicializado("Domicilio De Origen", false);
 		}
 
 		public FiltroDTO getDomicilioDeEntrega(RemitoDTO actual)
 		{
-			// Same as the origin address but for the delivery address; a missing address leaves
-			// the previous default.
+			// Same as the origin address but for the delivery address; a remito without one
+			// clears the previous default.
 			if(actual != null && actual.getDomicilioDeEntrega() != null)
 				getDomicilioDeEntregaInicializado().getGeneralInicializado("Domicilio De Entrega", false).setValorPorDefecto(actual.getDomicilioDeEntrega().toStringParaSuggestion());
+			else if(actual != null)
+				getDomicilioDeEntregaInicializado().getGeneralInicializado("Domicilio De Entrega", false).setValorPorDefecto("");
 			
 			return getDomicilioDeEntregaInicializado().getGeneralInicializado("Domicilio De Entrega", false);
 		}
@@ -242,27 +247,36 @@
 		public FiltroDTO getFirmaDePersona(RemitoDTO actual)
 		{
 			// This passes true as the second argument, as getDatosDeEntrega does, while the
-			// address and driver getters pass false.
+			// address and driver getters pass false. A remito without a signature sets the default
+			// to "", so a previous remito's signature is not shown.
 			if(actual != null && actual.getFirmaDePersona() != null)
 				getFirmaDePersonaInicializado().getGeneralInicializado("Firma De Persona", true).setValorPorDefecto(actual.getFirmaDePersona().toStringParaSuggestion());
+			else if(actual != null)
+				getFirmaDePersonaInicializado().getGeneralInicializado("Firma De Persona", true).setValorPorDefecto("");
 			
 			return getFirmaDePersonaInicializado().getGeneralInicializado("Firma De Persona", true);
 		}
 
 		public FiltroDTO getChofer(RemitoDTO actual)
 		{
-			// The default is replaced only when actual has a driver.
+			// A remito without a driver sets the default to "", so a previous remito's driver is
+			// not shown. With a null actual, the default is left unchanged.
 			if(actual != null && actual.getChofer() != null)
 				getChoferInicializado().getGeneralInicializado("Chofer", false).setValorPorDefecto(actual.getChofer().toStringParaSuggestion());
+			else if(actual != null)
+				getChoferInicializado().getGeneralInicializado("Chofer", false).setValorPorDefecto("");
 			
 			return getChoferInicializado().getGeneralInicializado("Chofer", false);
 		}
 
 		public FiltroDTO getDatosDeEntrega(RemitoDTO actual)
 		{
-			// The default is replaced only when actual has delivery data.
+			// A remito without delivery data sets the default to "", so a previous remito's data
+			// is not shown. With a null actual, the default is left unchanged.
 			if(actual != null && actual.getDatosDeEntrega() != null)
 				getDatosDeEntregaInicializado().getGeneralInicializado("Datos De Entrega", true).setValorPorDefecto(actual.getDatosDeEntrega().toStringParaSuggestion());
+			else if(actual != null)
+				getDatosDeEntregaInicializado().getGeneralInicializado("Datos De Entrega", true).setValorPorDefecto("");
 			
 			return getDatosDeEntregaInicializado().getGeneralInicializado("Datos De Entrega", true);
 		}
